EntryCache lets an entry be pinned, but the pin has no effect on where that entry appears in the full snapshot or in the value and name collections. Those follow the map's order, so in an access-ordered cache a pinned entry slides to the end as soon as it is looked up. Callers who want pinned entries at the top must sort them out themselves. Let whoever creates a cache ask for pinned entries to come first in all three reads, with either access or insertion order. Caches created the way they are today must keep their current order.

The class keeps its records in a LinkedHashMap, and the full snapshot, the values and the names are each built by walking that map's entry set from front to back. Each walk tests the enabled flag and nothing else, so the pinned flag has no influence on what these three reads return or in what order.

That matters most with the no-argument constructor, which builds the map with access order switched on. There, a plain get on the map moves the entry to the end. Pinning normally suggests that something should stay in a prominent place, yet the entries a program looks up most are the ones that drift furthest back in the results.

Take an access-ordered cache with three enabled entries put in as a, b and c, where only a is pinned. If something calls entries.get("a"), the map now iterates b, c, a, and getSnapshot, getValues and getNames all report that order. With the new option on, the map still iterates b, c, a, but the three reads report a, b, c: the pinned group is just a, and the rest keep the b, c sequence they have in the map.

Insertion order shows the same gap without any lookup. Suppose x is unpinned, y is pinned, z is pinned but disabled, and w is pinned, added in that sequence. Today the reads give x, y, w, since z fails the enabled test. With pinned entries leading they give y, w, x. The disabled z is still left out, because the enabled check in each loop stays where it is and the ordering step only decides sequence.

A caller could try to get this today by building a pinned result and appending the full one, but every pinned entry would then turn up twice, and the values and names would need the same treatment separately. Doing it inside the class is better, because there the flag, the id and the record are all still together when the order is decided.

I considered physically reordering the map so that pinned entries sit at its head. I don't want that: entries is a public field, any code holding it would see the shuffle, and in access order the next lookup would undo it anyway. Computing the order at read time leaves the map alone and is always right for the flags as they are at that moment.

The choice belongs at construction, next to the choice between access and insertion order, since both decide what order a reader gets. A new constructor takes two booleans, accessOrder and pinnedFirst, so the two are independent and an insertion-ordered cache can use the option as well. I store pinnedFirst in a final field, which means a cache cannot change its mind halfway and hand out values in one order and names in another. The two existing constructors set it to false and build their maps exactly as before, and a two-argument signature cannot be confused with the String one.

The ordering itself goes in one private method, readOrder, that the three loops iterate over instead of the entry set. With pinnedFirst off it returns the entry set itself, so existing caches walk the very same collection in the very same way, with no extra list. With it on, it makes a single pass and splits the entries into two lists, pinned and others, then appends the second to the first. I prefer this to a sort with a comparator: the split is plainly stable, it is linear, and it needs no new import.

Reading must not itself disturb the access order. Iterating the entry set and calling getValue on an entry does not count as an access in a LinkedHashMap, whereas calling get by id would. So readOrder works on the Map.Entry objects throughout and never goes back to the map by key. Two reads in a row therefore return the same order, and values and names line up position by position as long as nobody touches the map between the two calls. The comment on getNames should say so, including that condition.

Replacing an entry needs no extra care. The update method copies the previous pinned flag onto the new record before putting it back, so an updated entry stays in its group. In access order it moves to the end of that group as seen by the reads, which matches what access order means everywhere else. If the pinned flag on a record is changed directly, the next read picks it up, because nothing is remembered between reads.

The comment at the top of the file has to change, because it says that all the results follow map iteration order, and that stops being the whole truth once pinned entries can lead. It should name the new constructor, state which reads the option affects, and make clear that the pinned snapshot simply follows the map: with only pinned entries in it, there is nothing to put first.

A test should pin down the a, b, c case with a lookup of a, checking all three reads with the option on and then the old order from a cache built with the no-argument constructor. It should also cover an insertion-ordered cache with several pinned entries, so that the order inside each group is checked, and a pinned but disabled entry that must stay out. One more useful check is that iterating entries directly after a read still gives the map's own order, which proves that the reads leave it untouched. The cases with no pinned entries and with only pinned entries should both come out in plain map order.

@@ -1,8 +1,10 @@
 /*
  * Keeps CacheEntry records by string id in a LinkedHashMap and reads them back filtered by their
  * enabled and pinned flags. Snapshots and the value and name collections follow map iteration
- * order, which is access order for the no-argument constructor and insertion order for the String
- * one, so lookups can reorder later results.
+ * order, which is access order for the no-argument constructor, insertion order for the String one
+ * and the caller's choice for the two-flag one. In access order, lookups can reorder later results.
+ * With pinnedFirst set, the full snapshot and the value and name collections list pinned entries
+ * ahead of the rest, each group in map iteration order; the pinned snapshot just follows the map.
  */
 package app.util;
 
@@ -22,10 +24,12 @@
 
 public final class EntryCache {
     public final LinkedHashMap entries;
+    private final boolean pinnedFirst;
 
     public EntryCache() {
         // Access-ordered map
         this.entries = new LinkedHashMap<>(0, 0.75f, true);
+        this.pinnedFirst = false;
     }
 
     /**
@@ -33,6 +37,17 @@
      */
     public EntryCache(String str) {
         this.entries = new LinkedHashMap<>();
+        this.pinnedFirst = false;
+    }
+
+    /**
+     * Access-ordered if accessOrder is true, insertion-ordered otherwise. With pinnedFirst,
+     * getSnapshot, getValues and getNames report pinned entries before all others; the map itself
+     * is not reordered.
+     */
+    public EntryCache(boolean accessOrder, boolean pinnedFirst) {
+        this.entries = new LinkedHashMap<>(0, 0.75f, accessOrder);
+        this.pinnedFirst = pinnedFirst;
     }
 
     /**
@@ -53,10 +68,14 @@
         return snapshot;
     }
 
+    /**
+     * Collects the values of all enabled entries, pinned ones first if the cache was created that
+     * way.
+     */
     public Snapshot getSnapshot() {
         Snapshot snapshot = new Snapshot();
         ArrayList arr = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+        for (Map.Entry entry : this.readOrder()) {
             CacheEntry cacheEntry = (CacheEntry) entry.getValue();
             if (cacheEntry.enabled) {
                 String id = (String) entry.getKey();
@@ -70,11 +89,11 @@
 
     /**
      * Copies the enabled values into a new list and returns a read-only view of it, so later map
-     * changes do not show through.
+     * changes do not show through. Pinned values come first if the cache was created that way.
      */
     public Collection getValues() {
         ArrayList arr = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+        for (Map.Entry entry : this.readOrder()) {
             if (((CacheEntry) entry.getValue()).enabled) {
                 arr.add(((CacheEntry) entry.getValue()).value);
             }
@@ -82,9 +101,13 @@
         return Collections.unmodifiableCollection(arr);
     }
 
+    /**
+     * Names of the enabled entries, ordered like getValues, so the two line up by position as long
+     * as the map is not touched between the calls.
+     */
     public Collection getNames() {
         ArrayList arr = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+        for (Map.Entry entry : this.readOrder()) {
             if (((CacheEntry) entry.getValue()).enabled) {
                 arr.add(((CacheEntry) entry.getValue()).name);
             }
@@ -113,4 +136,27 @@
         newEntry.pinned = prevEntry.pinned;
         this.entries.put(id, newEntry);
     }
+
+    /**
+     * All entries, enabled or not, in the order the reads report them: plain map iteration order,
+     * or with pinnedFirst the pinned entries and then the others, each group in iteration order.
+     */
+    private Collection<Map.Entry> readOrder() {
+        Set<Map.Entry> all = (Set<Map.Entry>) this.entries.entrySet();
+        if (!this.pinnedFirst) {
+            return all;
+        }
+        // Works on the entries alone; a get by id would disturb an access-ordered map.
+        ArrayList<Map.Entry> ordered = new ArrayList<>();
+        ArrayList<Map.Entry> others = new ArrayList<>();
+        for (Map.Entry entry : all) {
+            if (((CacheEntry) entry.getValue()).pinned) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
